ConversationDetails decoding never asks the format whether it can decode sequentially. A format whose elements always arrive in descriptor order still gets one index query per element, plus another to learn that the structure is finished, although the answers are known in advance. Decoding should use sequential reading where the format offers it, taking all five elements in declared order without index queries. Formats that report their own order must behave as they do today, including for missing, repeated and unknown elements, and the decoded result must not depend on which route was taken. Encoding stays as it is.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex for every step. The loop ends when that call returns -1, and any index without a branch raises UnknownFieldException. This is correct for every format, because decodeElementIndex is the general protocol. It ignores the other half of the CompositeDecoder contract, though: decodeSequentially, with which a format says that elements can be read one after another in descriptor order with no index queries.

The cost is easy to count for a sequential format. Its decodeElementIndex returns 0, 1, 2, 3, 4 and then -1, so a single ConversationDetails takes six index calls that tell the serializer nothing it does not already know from the descriptor. ConversationDetails is bound to this serializer through its Serializable annotation, and the response serializer refers to it as well, so the overhead applies wherever such a format reads a conversation. I don't expect a dramatic gain, but skipping those calls is exactly what decodeSequentially exists for.

The obvious way to add this is a straight-line block that decodes elements 0 to 4 into the locals, followed by the existing loop in an else. I don't like that here, because every element would then have two decode calls with two copies of its index and its serializer. The messages element is the worst case, since its serializer comes out of the child serializer array with an unchecked cast. If someone changed one copy and forgot the other, the mistake would only show up in one family of formats, which is a hard kind of bug to notice.

So I want a single when that decodes one element by index, and two small drivers around it. The sequential driver runs the index from 0 until descriptor.elementsCount. The other driver keeps asking decodeElementIndex and stops at CompositeDecoder.DECODE_DONE, which is the named constant for the -1 that the loop compares against now. The set of elements and the way each one is read are then the same on both routes by construction.

For the when to be shared, the values it fills cannot remain locals of deserialize. A local function capturing them would work, but each captured var would be wrapped in its own reference object. A private nested class, DecodedElements, holds the five values and the seen mask as plain properties, at the price of one small object per decoded conversation. Being nested in the object, it can still use descriptor directly. It also gets the constructor call, so the mask and the fields stay private to it and deserialize deals only with ordering.

The child serializer array is currently fetched into a local at the start of deserialize, and only the messages branch needs it. I would rather not make it a property of a class whose job is to hold decoded values, so that branch reads entry 4 directly from the array on ConversationDetails. The same lazy entry is resolved with the same cast, so the messages list is decoded by the same serializer as before.

Take an input from a format that reports its own order and delivers only messages and then active. Under the present lines decodeElementIndex returns 4, 1 and -1, and seen ends at 0x12, the value that the comment on the mask gives for this pair. With the new driver the calls and the mask are identical, because decodeSequentially returns false and the loop has the same end condition. The constructor receives 0x12 along with null for conversationBookingDetails and conversationReference and false for hasMoreMessages, as it does now. Deciding what to do about the absent elements probably belongs to that constructor, and it gets the same information to decide with.

Now take a complete conversation from a sequential format. Under the present lines there are six decodeElementIndex calls and seen ends at 0x1f, which is 1, 2, 4, 8 and 0x10 combined. Under the new lines there is one decodeSequentially call and no decodeElementIndex call, the five elements are read in index order, and seen is again 0x1f. I deliberately don't assign 0x1f by hand in the sequential driver. Each branch sets its own bit, so the mask keeps describing what was really read.

The edge cases on the indexed route do not move. A repeated non-boolean element is still decoded with the current value passed as the previous one, because that value lives in a property for as long as the structure is being read. An index with no branch, such as 5, and negative codes other than the end marker still reach the else branch and throw UnknownFieldException with that index. endStructure is still called once, after the last element and before the ConversationDetails is built.

The one thing a format author could notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls for this structure. That is what the answer promises, so a decoder that honours the contract returns the same conversation. One that answers true while skipping or reordering elements would now be read wrongly, but its answer would already be wrong for any serializer that trusts it. JSON, whose objects can arrive in any key order, does not claim sequential decoding and stays on the indexed route.

Descriptor order also becomes a little more important, because the sequential route relies on it, and on the element count, to know what comes next. The comment on the descriptor should say so, including that the order has to match the one in which write$Self writes. The opening comment, which describes values gathered into locals in any order, would no longer be true and has to describe both routes. Nothing about the element names, their count or the encoded form needs to change.

A test should drive the serializer with two small decoders over the same five values. One answers true to decodeSequentially and fails if decodeElementIndex is called; the other answers false and delivers the elements in reverse. Both should produce conversations with the same field values. I would also pin down that an unknown index still throws UnknownFieldException, and that an indexed input lacking some elements has the same outcome as today, because that route is the one that must not shift.

@@ -2,8 +2,10 @@
  * Converts conversation details to and from any kotlinx.serialization format through a
  * generated-style serializer. The descriptor declares five non-optional elements, and their
  * indexes fix the order used by childSerializers, deserialize and the class's own write$Self.
- * Decoding gathers elements in any order into locals plus a bitmask of those seen, then passes
- * both to the class constructor. Encoding is handed entirely to write$Self.
+ * Decoding reads elements in descriptor order when the format decodes sequentially, and otherwise
+ * in whatever order the format reports. Either way DecodedElements gathers the values plus a
+ * bitmask of those seen, then passes both to the class constructor. Encoding is handed entirely
+ * to write$Self.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +32,8 @@
 
     /**
      * The element names and the count of five must stay in line with the class, and every element
-     * is marked non-optional.
+     * is marked non-optional. The order and the count also drive deserialize for formats that
+     * decode sequentially, so the order must match the one in which write$Self writes.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -60,21 +64,44 @@
         )
     }
 
+    /**
+     * A format that decodes sequentially supplies every element in descriptor order, so no index
+     * is requested from it. Any other format picks the order through decodeElementIndex. Both
+     * routes read each element through DecodedElements.decodeElement.
+     */
     override fun deserialize(decoder: Decoder): ConversationDetails {
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = ConversationDetails.`$childSerializers`
+        val elements = DecodedElements()
+        if (composite.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                elements.decodeElement(composite, index)
+            }
+        } else {
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.decodeElement(composite, index)
+                index = composite.decodeElementIndex(descriptor)
+            }
+        }
+        composite.endStructure(descriptor)
+        return elements.toConversationDetails()
+    }
+
+    /**
+     * Holds the element values of one conversation while its structure is being read.
+     */
+    private class DecodedElements {
         // Bit n is set when element n is decoded. For example, reading only active and messages
         // gives 2 or 0x10 = 0x12.
-        var seen = 0
-        var active = false
-        var hasMoreMessages = false
-        var conversationBookingDetails: ConversationBookingDetails? = null
-        var conversationReference: String? = null
-        var messages: List<*>? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+        private var seen = 0
+        private var active = false
+        private var hasMoreMessages = false
+        private var conversationBookingDetails: ConversationBookingDetails? = null
+        private var conversationReference: String? = null
+        private var messages: List<*>? = null
+
+        fun decodeElement(composite: CompositeDecoder, index: Int) {
+            when (index) {
                 0 -> {
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded against what was already read.
@@ -99,17 +126,22 @@
                 }
                 4 -> {
                     messages = composite.decodeSerializableElement(
-                            descriptor, 4, lazySerializers[4].value as KSerializer<List<*>?>, messages
+                            descriptor,
+                            4,
+                            ConversationDetails.`$childSerializers`[4].value as KSerializer<List<*>?>,
+                            messages
                     )
                     seen = seen or 0x10
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
+
         // seen is passed first so the constructor receives which elements were actually present.
-        // Fields never read are still at their initial values here.
-        return ConversationDetails(seen, conversationBookingDetails, active, conversationReference, hasMoreMessages, messages, null)
+        // It is always 0x1f after a sequential read. Fields never read are still at their initial
+        // values here.
+        fun toConversationDetails(): ConversationDetails =
+                ConversationDetails(seen, conversationBookingDetails, active, conversationReference, hasMoreMessages, messages, null)
     }
 
     /**
